A row's sale count can be set to a negative number. Decrementing a quantity that is already zero, or passing any negative amount, leaves the row with a negative count, which then flows into totals. Setting a sale count should never store a value below zero.

In ListBean, saleCnt is one of the values the client sets after loading, alongside skuName and pdcSkuId. It is a per-row quantity, kept separate from the loaded sal_count. The setter stores whatever int it is given. A screen that lowers a quantity by calling setSaleCnt(getSaleCnt() - 1) on a row that is already at zero stores -1. Anything that multiplies saleCnt by sale_price or member_price, or sums counts across rows, then gets a negative contribution. Nothing at the row level prevents this.

I want to clamp in the setter rather than in each caller. Several screens probably adjust this quantity, and rows are also handed between screens as Serializable objects, so one rule on the bean covers all of them. I considered throwing IllegalArgumentException, but a stray decrement past zero is a normal UI event, not a programming error, and throwing would crash the screen. Capping at stock would also be wrong: rows built by hand on the client never have stock set, so it stays 0 and every quantity would be forced to zero. A lower bound of zero is the only limit the field itself justifies.

Edge cases: 0 stays 0, positive values are untouched, and Integer.MIN_VALUE becomes 0. The getter is unchanged. The file's own header says the outer bean's and CountBean's values come from whatever fills the private fields directly, and Java deserialization of a Serializable ListBean row also fills its private fields directly, so a saleCnt deserialized that way bypasses the setter. The guarantee is therefore about setting, not loading. The shared comment on saleCnt, skuName and pdcSkuId must mention the new rule so it stays accurate, and the setter gets its own short doc. A test should pin down that setSaleCnt(-1) reads back as 0, setSaleCnt(0) as 0 and setSaleCnt(3) as 3.

Example: for a row at saleCnt 0, calling setSaleCnt(-1) today makes getSaleCnt() return -1. With the clamp it returns 0. For setSaleCnt(5), both before and after, getSaleCnt() returns 5.

@@ -76,7 +76,8 @@
             private int sal_status;
             /**
              * saleCnt, skuName and pdcSkuId have both getters and setters. A caller can therefore
-             * set them on each row after loading, independently of the loaded fields.
+             * set them on each row after loading, independently of the loaded fields. saleCnt is
+             * a quantity, so setting it never stores a value below zero.
              */
             private int saleCnt;
             private String skuName;
@@ -98,8 +99,12 @@
                 return saleCnt;
             }
 
+            /**
+             * Sets the quantity for this row. A negative value, for example from lowering a
+             * quantity that is already zero, is stored as 0.
+             */
             public void setSaleCnt(int saleCnt) {
-                this.saleCnt = saleCnt;
+                this.saleCnt = saleCnt < 0 ? 0 : saleCnt;
             }
 
             public String getProduct_name() {
